When some comments are loaded, the comments preview state cannot tell the screen how many more the item has. It reports more comments only if the loaded list is empty. Expose the number left out of the preview, never negative, and keep existing results unchanged.

The constructor receives both the loaded comments and the item's total, but combines them only into `showViewAllLink`. That flag needs `commentList.isEmpty()` and a positive total, so it answers a narrow question: nothing is loaded although comments exist. With three comments loaded and a total of 12, it is false, and nothing tells the view that nine comments are missing. With an empty list and a total of 4 it is true, but the four is lost.

I could widen the flag to cover a partly loaded list, but the preview holder uses `hasMoreComments()` to choose between two texts for the empty state, so its meaning should stay put. A separate count serves the new need without disturbing that, and a label such as "view 9 more" needs the number anyway. I take the size from the resource's data instead of from the preview list, because asking for the size should not trigger the lazy mapping. A subtraction is too cheap to need a cached field, so I compute it on each read and say so in the class comment. Equality still rests on the same two inputs, because the count derives from them.

Two cases need a decision. Null data means that nothing is known about the loaded comments, and the present flag is already false there, so the count is 0 even when the total is positive. The total can also be smaller than the loaded list, probably when the item was fetched before a recent comment was posted. Two loaded comments against a total of 1 would give -1, so I clamp the result to 0.

A test should pin down 9 for three loaded out of 12, 4 for an empty list with a total of 4, and 0 for null data with a positive total and for a total below the list size. It should also check that `hasMoreComments()` stays false in the first case and true in the second.

@@ -2,8 +2,9 @@
  * Immutable view state for the comments preview, built from one comment list resource and the
  * item's total comment count. The error string resource and the view-all flag are computed in the
  * constructor. The loading flag and the mapped preview list are computed lazily on first read and
- * then cached. Equality, hashing and the text form use only the two constructor inputs, since
- * every other field is derived from them.
+ * then cached. The number of comments beyond the preview is a plain subtraction, worked out on
+ * each read. Equality, hashing and the text form use only the two constructor inputs, since every
+ * other field is derived from them.
  */
 package com.solrilia.kitchenstories.feature.detail.presentation.base;
 
@@ -49,6 +50,19 @@
         this.showViewAllLink = showViewAllLink && feedItemCommentsCount > 0;
 
         previewComments = LazyKt.lazy(new PreviewCommentsLambda());
+    }
+
+    /**
+     * Returns how many of the item's comments are left out of the preview. Null data says nothing
+     * about the loaded comments and gives 0. A total smaller than the loaded list also gives 0,
+     * never a negative number.
+     */
+    public final int getHiddenCommentsCount() {
+        List<Comment> commentList = resource.getData();
+        if (commentList == null) {
+            return 0;
+        }
+        return Math.max(0, feedItemCommentsCount - commentList.size());
     }
 
     public final Integer getErrorCode() {
